When a boot launch reaches its second stage, it launches the app even if the main activity is alive and simply has not received window focus yet. An activity that is still coming up is treated the same as no activity at all, so the launch can land on top of it. Whoever schedules a boot launch should be able to ask for a limited number of further focus checks, a short fixed time apart, before the launch goes ahead. Launches that do not ask for this must behave exactly as they do today.

The second stage looks up the main activity, drops it if it is finishing or destroyed, and asks whether it has window focus. If it has, the stage calls `BootLaunchAppTask.reclaim("already focused")`. In every other case it clears `ComponentMonitor` and calls `DialogFlow.launch`. That "every other case" covers two different situations: there is no live activity, or there is one that has no focus at this instant. The condition `mainActivity?.hasWindowFocus() == true` is false for both, so the code cannot treat them differently.

The second situation matters at boot. An activity exists for some time before its window gains focus, and on a device that has just started this gap can be long. The only waiting today happens before the second stage: 700 ms when `launchMode` is 1, and none for the other modes. After that a single reading of the focus state decides. If focus would have arrived a moment later, the launch still goes out, although the app was already on its way to the foreground.

I add an optional constructor parameter, `focusRechecks`, with a default of 0. While it is positive and the main activity is live but unfocused, the second stage posts a copy of itself 250 ms later with the count reduced by one, instead of launching. When the count reaches 0, the stage launches as it does now. If the activity has gone by the next check, the launch follows at once, because there is nothing left to wait for.

Raising the 700 ms figure would be simpler, but it would slow down every launch in that mode, including those where no activity exists and waiting gains nothing. It would also still rest on one reading of the focus state. Treating any live activity as a reason to reclaim is the other obvious route, but a live activity may just be sitting in the background without focus, and then the app would never come to the front. A bounded number of checks avoids both problems.

Take `launchMode` 2 with a live activity that gains focus 200 ms after the second stage first runs. Today that stage runs with no delay, finds no focus and launches. With `focusRechecks` set to 2, the first run posts a copy for 250 ms later; that copy finds focus and reclaims with "already focused", so nothing is launched. If the activity never gains focus, the checks fall at about 0, 250 and 500 ms, and the third one launches because its count is 0. With `launchMode` 1 the same checks fall at about 700, 950 and 1200 ms after the first stage posts.

The repeated runs need the same protection as the first. Each copy enters the second stage from the top, so it compares `requestId` and `sequence` with the current counters again and respects the `reclaimed` flag. A newer request therefore stops a waiting copy at its next run, and I need no separate cancellation. The comment above those checks explains why they are repeated, so I extend it to cover the time between focus checks.

`ComponentMonitor` needs some thought because it is prepared in the first stage for `launchMode` 1. While the second stage is waiting, the launch may still follow, so I leave the monitor alone and clear it only right before `DialogFlow.launch`, as happens now. The comment saying that it is cleared only on that path stays true. The consequence is that the monitor stays prepared for up to 250 ms longer per check, which is probably harmless but should be checked before a caller picks a large count.

Both stages now have to post a copy of the task, and the two calls would differ only in the count and the delay. I move the posting into one private function that takes these two values and always builds a task for stage 1. The first stage passes its own `focusRechecks` unchanged together with its present delay expression, so the option survives the handover. The 250 ms pause becomes a private constant, since callers can already limit the total wait through the count.

The new parameter goes last and has a default, so the existing construction in `BootLaunchAppTask`, which passes six positional arguments, still compiles and gets a count of 0. With 0 the new branch is never taken, and a negative value behaves the same because the test is `> 0`. That caller increases the mode from one attempt to the next, so if it ever opts in, someone should check that a waiting attempt does not overlap with the following one.

A test should pin down four cases in the second stage. A count of 0 with a live, unfocused activity launches immediately. A count of 2 with the same activity posts twice and then launches once. Focus gained between checks ends in reclaim without a launch. A positive count with no live activity launches at once. It is also worth asserting that a copy whose `requestId` has become stale while waiting does nothing.

@@ -3,7 +3,9 @@
  * generation counter, boot counter and reclaimed flag as shared state. Stage 0 checks that the
  * request is still current and that boot launch is enabled, and that the main activity does not
  * already have focus. It then reposts a copy of itself as stage 1 on the main handler. Stage 1
- * repeats the checks, clears ComponentMonitor and calls DialogFlow.launch.
+ * repeats the checks, clears ComponentMonitor and calls DialogFlow.launch. When focusRechecks is
+ * positive, stage 1 first gives a live but unfocused main activity that many further chances to
+ * take focus, and launches only once they are used up or the activity is gone.
  */
 package app.boot
 
@@ -18,6 +20,9 @@
     val launchMode: Int,
     val forceRetry: Boolean,
     val invocationStage: Int,
+    // How many times stage 1 may put off the launch, by FOCUS_RECHECK_DELAY_MS each time, while
+    // the main activity is alive but has no window focus. With 0 it launches without waiting.
+    val focusRechecks: Int = 0,
 ) : Runnable {
     override fun run() {
         when (this.invocationStage) {
@@ -32,7 +37,8 @@
                     return
                 }
                 // A finishing or destroyed activity counts as absent, so only a live main activity
-                // with window focus ends the launch with reclaim.
+                // with window focus ends the launch with reclaim. A live one without focus goes on
+                // to stage 1, which waits for it as long as focusRechecks allows.
                 val mainActivity = LauncherHelper.mainActivityRef?.get()
                     ?.takeIf { !it.isFinishing && !it.isDestroyed }
                 if (mainActivity?.hasWindowFocus() == true) {
@@ -44,20 +50,13 @@
                 if (launchMode == 1) {
                     ComponentMonitor.prepare(this.appContext)
                 }
-                BootLaunchAppTask.mainHandler.postDelayed(
-                    BootLaunchTask(
-                        this.requestId,
-                        this.sequence,
-                        this.appContext,
-                        this.launchMode,
-                        this.forceRetry,
-                        1),
-                    if (launchMode == 1) 700L else 0L)
+                postLaunchStage(this.focusRechecks, if (launchMode == 1) 700L else 0L)
             }
 
             else -> {
                 // The checks run again because generation, settings or focus may change while
-                // stage 1 waits; if reclaimed is already set, stage 1 does nothing.
+                // stage 1 waits, both before its first run and between focus rechecks; if
+                // reclaimed is already set, stage 1 does nothing.
                 if (this.requestId != BootLaunchAppTask.generation.get()) return
                 if (this.sequence != BootLaunchAppTask.bootGeneration.get()) return
                 if (!BootLaunchAppTask.reclaimed.get()) {
@@ -68,6 +67,11 @@
                             ?.takeIf { !it.isFinishing && !it.isDestroyed }
                         if (mainActivity?.hasWindowFocus() == true) {
                             BootLaunchAppTask.reclaim("already focused")
+                        } else if (mainActivity != null && this.focusRechecks > 0) {
+                            // The activity is alive but has no focus yet, e.g. because it is
+                            // still starting. ComponentMonitor is left alone here, since the
+                            // launch may still follow.
+                            postLaunchStage(this.focusRechecks - 1, FOCUS_RECHECK_DELAY_MS)
                         } else {
                             // ComponentMonitor is cleared only on this path, right before
                             // DialogFlow.launch.
@@ -86,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Posts a stage 1 copy of this task on the main handler. [remainingRechecks] is how many more
+     * times that copy may put off the launch for a live main activity without focus.
+     */
+    private fun postLaunchStage(remainingRechecks: Int, delayMs: Long) {
+        BootLaunchAppTask.mainHandler.postDelayed(
+            BootLaunchTask(
+                this.requestId,
+                this.sequence,
+                this.appContext,
+                this.launchMode,
+                this.forceRetry,
+                1,
+                remainingRechecks),
+            delayMs)
+    }
+
+    private companion object {
+        // Pause between two focus checks of stage 1.
+        const val FOCUS_RECHECK_DELAY_MS = 250L
+    }
 }
